The cart screen spells out the same display rules several times. The title with its item count and the choice between list and empty layout are written once for a fresh delivery and again for a deletion, and each layout state repeats the same five visibility settings. The grouping of usable items and the checkout branch also carry steps that have no effect. A later change to any of these rules can easily miss a copy. Please simplify this so each rule is stated once, with titles, layouts, item order and checkout data staying exactly as they are.

The cart screen has one piece of state that matters for its frame, the size of cartListDTOS. From it follow the title and the visible layout: a bare "购物车" with the empty layout when nothing is there, or the title with a count in brackets and the list layout otherwise. That rule is simple, yet the code states it in full in two places, and inside the observer the layout half of it appears twice.

In the observer, the title is chosen by a size check, and then the adapter null check splits into two branches that each contain another size check choosing between showShoppingCartList and showEmptyView. The layout choice does not depend on the adapter at all. Only creating or refreshing the adapter does. So the nesting suggests a relation that does not exist, and a reader has to compare both branches to find that out.

The confirm handler for deletion repeats the same pair after removing the item: one size check for the layout and a second one, a few lines further down, for the title. The comment there even says that things are recomputed the same way as for a fresh delivery. That is a promise kept only by copying. If someone changes the title format in the observer, a deletion keeps the old format until the next delivery arrives.

I want one private method, updateCartViews, that reads cartListDTOS and sets both title and layout. The observer calls it right after assigning the sorted list, and the deletion handler calls it after removing the item. Reading the field instead of taking a count as a parameter suits both callers, because each has just brought that field up to date, and it leaves no way to pass a number that disagrees with the list.

With that in place the observer's adapter code shrinks to what it is really about. When the adapter is null and the list has items, it is created, given its listener and attached. When it already exists, it receives the list through refreshData, including an empty list, just as today. The comment about a first empty result leaving the adapter null stays true, since the size check around the creation remains.

Take a delivery with two kept items while no adapter exists. Today the title becomes "购物车(2)", the null branch shows the list, and the adapter is built. Under the new code updateCartViews sets "购物车(2)" and shows the list, and then the same null branch builds the adapter. If the delivery is empty instead, both versions give "购物车" with the empty layout and leave the adapter null. The order within the observer is also kept: title, layout, adapter.

Deletion needs a little more care. At present the adapter is notified and asked to recalculate only when items remain, so removing the last item switches to the empty layout without touching the adapter. I keep that condition explicitly, as a size check combined with the null check. Dropping it would look tidier, but it would trigger a recalculation on an empty list, which probably leads to a price callback or request that does not happen now.

For example, with two items, deleting the one at position 1 leaves a size of 1. Both versions end with "购物车(1)", the list layout, and one notifyDataSetChanged followed by one calculateTotal. Deleting the remaining item gives "购物车" and the empty layout, with no adapter call. The one difference is that the title is now set before the adapter recalculates rather than after it. The recalculation probably only reaches the price fields, so nobody sees that, but it is worth confirming that the adapter's callbacks never touch the title.

The three show methods are the other copy. Each sets the same five views, and the difference between them is just which of the three content layouts is visible. The settlement bar and the bottom divider always follow the list layout. Fifteen lines carry that table, and a new view tied to the list would have to be remembered in all three methods. I put the table in one method, showOnly, which takes the content view to keep and derives the rest.

I considered passing three visibility values instead, but then each caller could ask for two layouts at once, which is the very state these methods exist to prevent. An enum of states would work as well, though it adds a type for three private one-line calls. Comparing the view by identity is already how the click handler here tells its views apart, so it fits. The show methods keep their names and comments, and showErrorView keeps its meaning: the error layout alone, no settlement bar.

In sortList, three lists are created and then immediately cleared, which does nothing to a new ArrayList. The third list exists only to hold the first two joined together. Appending unuseList to useList and returning useList gives the same sequence: for the case in the comment, [A(use), B(0), C(use)], useList ends as [A, C], unuseList as [B], and the result is [A, C, B] either way. Both lists are local, so extending one of them cannot affect anything else.

The checkout branch checks that the adapter is not null and that findUseSelectList has entries, and then, inside that branch, checks again for null before adding "goodList". Nothing between the two checks assigns the adapter, so the inner test can never fail. I remove it and put the extra directly. I leave the second call to findUseSelectList alone, because holding its result in a variable would rest on the adapter's return type and gain little.

Nothing outside this class needs to follow. The order list fragment and the order detail screen open this activity by its class with a request code of 1, and neither the class name nor anything they pass changes. The extras sent to SettlementActivity keep their keys and order, and every method I add is private. Comments need attention in one spot only, the one in the deletion handler, which should now say that the adapter totals are recomputed only while items remain.

A test for this should pin the visible outcomes rather than the helpers. Useful cases are a first delivery that is empty followed by one with items, a filled cart that is refreshed to empty, and deletions that leave one item and then none, each checking the title, the visibility of all five views and whether calculateTotal is called. A mixed list of usable and unusable items should confirm the order, and a checkout with one selected usable item should confirm that "goodList" is still present in the intent.

@@ -99,31 +99,17 @@
                 // only kept items. For example, three items with one missing goodInfo give
                 // "购物车(2)".
                 cartListDTOS = sortList(dataDTO.getCartList());
-                String titleText;
-                if (cartListDTOS.size() == 0) {
-                    titleText = "购物车";
-                } else {
-                    titleText = "购物车(" + cartListDTOS.size() + ")";
-                }
-                mViewDataBind.tvTitle.setText(titleText);
+                updateCartViews();
                 // The adapter is built on the first non-empty delivery only. If the first result
                 // is empty it stays null, and a later non-empty result comes back through this
                 // branch to create it.
                 if (shoppingCartListAdapter == null) {
                     if (cartListDTOS.size() > 0) {
-                        showShoppingCartList();
                         shoppingCartListAdapter = new ShoppingCartListAdapter(ShoppingCartActivity.this, cartListDTOS);
                         shoppingCartListAdapter.setOnUpdateTotalPriceListener(ShoppingCartActivity.this);
                         mViewDataBind.srv.setAdapter(shoppingCartListAdapter);
-                    } else {
-                        showEmptyView();
                     }
                 } else {
-                    if (cartListDTOS.size() > 0) {
-                        showShoppingCartList();
-                    } else {
-                        showEmptyView();
-                    }
                     // Once the adapter exists, it receives the sorted cartListDTOS.
                     shoppingCartListAdapter.refreshData(cartListDTOS);
                 }
@@ -162,10 +148,6 @@
         // group keeping its input order. For example, [A(use), B(0), C(use)] gives [A, C, B].
         ArrayList<ShoppingCartListInfoBean.DataDTO.CartListDTO> useList = new ArrayList<>();
         ArrayList<ShoppingCartListInfoBean.DataDTO.CartListDTO> unuseList = new ArrayList<>();
-        ArrayList<ShoppingCartListInfoBean.DataDTO.CartListDTO> resultList = new ArrayList<>();
-        useList.clear();
-        unuseList.clear();
-        resultList.clear();
         for (ShoppingCartListInfoBean.DataDTO.CartListDTO cartItem : list) {
             if (cartItem != null && cartItem.getGoodInfo() != null) {
                 if (cartItem.getGoodInfo().getIsUse() == 1) {
@@ -176,9 +158,8 @@
             }
 
         }
-        resultList.addAll(useList);
-        resultList.addAll(unuseList);
-        return resultList;
+        useList.addAll(unuseList);
+        return useList;
     }
 
     /**
@@ -186,33 +167,49 @@
      * divider are visible only while the list is shown.
      */
     private void showShoppingCartList() {
-        mViewDataBind.refreshLayout.setVisibility(View.VISIBLE);
-        mViewDataBind.emptyView.rlEmptyView.setVisibility(View.GONE);
-        mViewDataBind.errorView.rlErrorView.setVisibility(View.GONE);
-        mViewDataBind.rlSettlement.setVisibility(View.VISIBLE);
-        mViewDataBind.viewLineBottom.setVisibility(View.VISIBLE);
+        showOnly(mViewDataBind.refreshLayout);
     }
 
     /**
      * Used when the cart is empty, both after a load and after the last item is deleted.
      */
     private void showEmptyView() {
-        mViewDataBind.refreshLayout.setVisibility(View.GONE);
-        mViewDataBind.emptyView.rlEmptyView.setVisibility(View.VISIBLE);
-        mViewDataBind.errorView.rlErrorView.setVisibility(View.GONE);
-        mViewDataBind.rlSettlement.setVisibility(View.GONE);
-        mViewDataBind.viewLineBottom.setVisibility(View.GONE);
+        showOnly(mViewDataBind.emptyView.rlEmptyView);
     }
 
     /**
      * Also hides the settlement bar, so checkout cannot be reached from the error layout.
      */
     private void showErrorView() {
-        mViewDataBind.refreshLayout.setVisibility(View.GONE);
-        mViewDataBind.emptyView.rlEmptyView.setVisibility(View.GONE);
-        mViewDataBind.errorView.rlErrorView.setVisibility(View.VISIBLE);
-        mViewDataBind.rlSettlement.setVisibility(View.GONE);
-        mViewDataBind.viewLineBottom.setVisibility(View.GONE);
+        showOnly(mViewDataBind.errorView.rlErrorView);
+    }
+
+    /**
+     * Shows the given one of the list, empty and error layouts and hides the other two. The
+     * settlement bar and the bottom divider follow the list layout.
+     */
+    private void showOnly(View content) {
+        int listVisibility = content == mViewDataBind.refreshLayout ? View.VISIBLE : View.GONE;
+        mViewDataBind.refreshLayout.setVisibility(listVisibility);
+        mViewDataBind.emptyView.rlEmptyView.setVisibility(content == mViewDataBind.emptyView.rlEmptyView ? View.VISIBLE : View.GONE);
+        mViewDataBind.errorView.rlErrorView.setVisibility(content == mViewDataBind.errorView.rlErrorView ? View.VISIBLE : View.GONE);
+        mViewDataBind.rlSettlement.setVisibility(listVisibility);
+        mViewDataBind.viewLineBottom.setVisibility(listVisibility);
+    }
+
+    /**
+     * Brings the title and the visible layout in line with cartListDTOS. The title carries the
+     * item count only while the cart has items.
+     */
+    private void updateCartViews() {
+        int count = cartListDTOS.size();
+        if (count > 0) {
+            mViewDataBind.tvTitle.setText("购物车(" + count + ")");
+            showShoppingCartList();
+        } else {
+            mViewDataBind.tvTitle.setText("购物车");
+            showEmptyView();
+        }
     }
 
     /**
@@ -322,9 +319,7 @@
             // asks the user to pick one.
             if (null != shoppingCartListAdapter && shoppingCartListAdapter.findUseSelectList().size() > 0) {
                 Intent intent = new Intent(this, SettlementActivity.class);
-                if (null != shoppingCartListAdapter) {
-                    intent.putExtra("goodList", shoppingCartListAdapter.findUseSelectList());
-                }
+                intent.putExtra("goodList", shoppingCartListAdapter.findUseSelectList());
                 //总积分
                 intent.putExtra("totalPoint", totalPoint);
                 //支付金额
@@ -381,25 +376,14 @@
             public void onClick(View v) {
                 ShoppingCartListInfoBean.DataDTO.CartListDTO removedCart = cartListDTOS.remove(position);
                 mViewmodel.deleteShoppingCar(removedCart.getId() + "");
-                // After the removal the layout, the adapter totals and the title are recomputed
-                // the same way as for a fresh delivery. Removing the last item switches to the
-                // empty layout.
-                if (cartListDTOS.size() == 0) {
-                    showEmptyView();
-                } else {
-                    showShoppingCartList();
-                    if (null != shoppingCartListAdapter) {
-                        shoppingCartListAdapter.notifyDataSetChanged();
-                        shoppingCartListAdapter.calculateTotal();
-                    }
+                // The title and the layout are updated the same way as for a fresh delivery, so
+                // removing the last item switches to the empty layout. The adapter totals are
+                // recomputed only while items remain.
+                updateCartViews();
+                if (cartListDTOS.size() > 0 && null != shoppingCartListAdapter) {
+                    shoppingCartListAdapter.notifyDataSetChanged();
+                    shoppingCartListAdapter.calculateTotal();
                 }
-                String titleText;
-                if (cartListDTOS.size() == 0) {
-                    titleText = "购物车";
-                } else {
-                    titleText = "购物车(" + cartListDTOS.size() + ")";
-                }
-                mViewDataBind.tvTitle.setText(titleText);
             }
         }, cancelText, new View.OnClickListener() {
             @Override
